If one entry in the news response is malformed, for example missing its image or carrying a non-numeric id, that entry and every entry after it silently disappear from the list. A single bad entry should be skipped while the rest still show.

The success handler walks the "News" array inside one try block that covers the whole response. Any JSONException ends the loop at once. That includes getString("image") on an entry without that key, and getInt("news_id") on a value that is not a number. The catch only prints the stack trace, so newsList keeps whatever was added before the failing entry. The comment above the list says it "stays empty if … parsing fails", but that is not true either. A failure partway through gives a truncated list, not an empty one. Take an array of three entries where the second has no "image". Today the first is shown and the second and third are lost, so the adapter has one row. After the fix it has two rows, the first and the third.

I will give each entry its own try/catch inside the loop, so a bad entry is dropped and the loop carries on. The outer try stays. It still covers a body that is not JSON at all, or a missing "Sucess" or "News" key. In those cases nothing has been added yet, the list stays empty and the empty view appears as before. I considered clearing the list in the outer catch so the old comment becomes true. That would turn one bad entry into an empty screen, which is worse for the user than losing just that entry.

newsList.add(news) stays the last statement in the per-entry block. An entry that fails partway, after setmId or setmNews, is therefore never added half-filled. The per-entry catch keeps the file's existing habit of e.printStackTrace(). The adapter code below is unchanged. A list that ends up with at least one row is set on rvNewsList, and an empty one shows emptyView, so a response where every entry is bad still shows the empty view. I rewrite the comment so it describes the two cases correctly.

A test should feed a response with "Sucess" 1 and three entries, one of them without "image". It should expect two rows. A second case with a body that is not JSON should expect the empty view.

@@ -101,21 +101,26 @@
 				if (prgDialog != null && prgDialog.isShowing())
 					prgDialog.dismiss();
 				Log.e("res", "" + res);
-				// Built fresh each response; stays empty if "Sucess" is not 1 or parsing fails,
-				// which brings up the empty view.
+				// Built fresh each response; stays empty if "Sucess" is not 1 or the response itself
+				// cannot be parsed, which brings up the empty view. A malformed entry is skipped alone.
 				ArrayList<News> newsList = new ArrayList<News>();
 				try {
 					if (new JSONObject(res).getInt("Sucess") == 1) {
 						JSONArray jsonArrayNews = new JSONObject(res).getJSONArray("News");
 						for (int i = 0; i < jsonArrayNews.length(); i++) {
-							JSONObject item = jsonArrayNews.getJSONObject(i);
-							News news = new News();
-							news.setmId(item.getInt("news_id"));
-							news.setmNews(item.getString("title"));
-							// The response gives only a file name: "a.jpg" becomes
-							// ".../images/news/a.jpg".
-							news.setImage("http://www.careerportal.example/images/news/" + item.getString("image"));
-							newsList.add(news);
+							try {
+								JSONObject item = jsonArrayNews.getJSONObject(i);
+								News news = new News();
+								news.setmId(item.getInt("news_id"));
+								news.setmNews(item.getString("title"));
+								// The response gives only a file name: "a.jpg" becomes
+								// ".../images/news/a.jpg".
+								news.setImage("http://www.careerportal.example/images/news/" + item.getString("image"));
+								newsList.add(news);
+							} catch (JSONException e) {
+								// One bad entry must not hide the entries after it.
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (JSONException e) {
